The checker keeps a map from action-directory codes ("0" for the kernel, a module id, or "p" plus a plugin UID) to readable names, so that permission messages can say which module an action belongs to. The only way to use it is to read the map directly. Every caller then has to build the code string itself and deal with a missing entry, and a module or plugin that has just been removed simply yields null. The checker should give a name lookup by code, module id or plugin UID. It should always return something printable, falling back to the code itself when the name is unknown.

Today the base class fills `modulePluginMap` in `loadModulePluginMap`. It puts "0" → "Ядро", then `String.valueOf( module.getId() )` for every module in `ModuleCache`, then `"p" + plugin.getPluginUID()` for every plugin. A `ModulesChangedEvent` triggers a reload. The update uses `putAll` followed by `retainAll`, so readers never see an empty map, but entries for modules or plugins that no longer exist do disappear. The map is only `protected`, and nothing in the class reads it. Any subclass that wants a title, such as the role-based checker, probably calls `modulePluginMap.get(...)` itself and must repeat the code format and handle null.

Two things are awkward about that. First, the code format lives only as string literals inside the loader: "0" and the "p" prefix. A caller that starts from a plugin UID has to know to prepend "p". Second, a plain `get` returns null for any code that is not loaded. That happens for a module deleted between the rights check and the message, for a plugin that failed to load, or for a code taken from a request. A null in a message text either prints as "null" or, if the caller is careless, leads to a NullPointerException. `ConcurrentHashMap` also throws on a null key, so passing a null code straight through is fatal.

I want the loader and the lookups to share the code format, so I lift "0" and "p" into two protected constants. The loader then writes `KERNEL_MODULE_CODE` and `PLUGIN_CODE_PREFIX + plugin.getPluginUID()`. This changes no key that ends up in the map. The kernel still gets "0", and plugins still get "p" followed by the same UID. Nothing stored or sent depends on these keys beyond this in-memory map.

The lookup itself is an instance method `getModuleTitle( String code )`. It cannot be static because the map belongs to the instance and is reloaded per checker. It trims the code, since codes taken from request parameters can carry stray spaces, and returns the mapped title. If there is none, it returns the code as given. I choose the code rather than an empty string or a fixed "unknown" text so that a message about a removed plugin still says which one it was. A null code returns an empty string instead of reaching `ConcurrentHashMap.get`. On top of it sit two thin forms. `getModuleTitle( int moduleId )` converts the id with `String.valueOf`, just as the loader does, so id 0 naturally resolves to the kernel. `getPluginTitle( String pluginUID )` prepends the prefix. I take the UID as a String because the loader only ever concatenates `getPluginUID()`, and a string covers whatever that getter returns once a caller has it in text form.

I considered turning the map into an unmodifiable view or hiding it, but subclasses may already read it, and nothing calls for breaking them. The field stays as it is. The new methods are simply the preferred path. `isAdmin`, `getRequestMap` and the rule parsing are unrelated to names and stay untouched.

For examples, take a loaded module 5 titled "Интернет". Today `modulePluginMap.get("5")` gives "Интернет", and `getModuleTitle("5")`, `getModuleTitle(" 5 ")` and `getModuleTitle(5)` all give "Интернет" as well. Now take a plugin with UID 7 that was dropped on the last reload. Today `modulePluginMap.get("p7")` gives null. With the new lookup, `getPluginTitle("7")` and `getModuleTitle("p7")` both give "p7". `getModuleTitle(0)` gives "Ядро".

A test should pin down the kernel code resolving through both the int and String forms, a known module id, a known plugin UID through `getPluginTitle`, and fallback to the untrimmed original code for an unknown one. It should also check that a null code yields "" without an exception. One more case belongs in the test: after a `ModulesChangedEvent` removes a module, its title lookup falls back to the id string rather than the old title. That confirms the lookup reads the live map that `retainAll` prunes.

Finally, the class Javadoc lists what the base provides, so I extend it to mention name lookup by code with fallback. The field comment describing the code format remains accurate.

@@ -27,7 +27,8 @@
 import ru.seltevo.common.Utils;
 
 /**
- * Основа проверки прав: суперпользователь, названия модулей для сообщений, параметры запроса,
+ * Основа проверки прав: суперпользователь, названия модулей для сообщений (поиск по коду, id модуля
+ * или UID плагина; для неизвестного кода - сам код), параметры запроса,
  * правила доступа к параметрам в наборах прав ("код:чтение:запись").
  */
 public abstract class AbstractPermissionChecker
@@ -36,6 +37,16 @@
      * Первый администратор: его права не проверяются.
      */
     public static final int ADMIN_USER_ID = 1;
+
+    /**
+     * Код ядра в справочнике действий.
+     */
+    protected static final String KERNEL_MODULE_CODE = "0";
+
+    /**
+     * Префикс кода плагина в справочнике действий: "p&lt;UID&gt;".
+     */
+    protected static final String PLUGIN_CODE_PREFIX = "p";
 
     /**
      * Available to subclasses; not read in this class.
@@ -67,19 +78,49 @@
     {
         Map<String, String> map = new HashMap<>();
         // Code "0" is the kernel; module ids and "p"-prefixed plugin UIDs follow.
-        map.put( "0", "Ядро" );
+        map.put( KERNEL_MODULE_CODE, "Ядро" );
         for( BGModule module : ModuleCache.getInstance().getModulesList() )
         {
             map.put( String.valueOf( module.getId() ), module.getTitle() );
         }
         for( BGPluginServer plugin : BGPluginManagerServer.getManager().getPluginsMap().values() )
         {
-            map.put( "p" + plugin.getPluginUID(), plugin.getName() );
+            map.put( PLUGIN_CODE_PREFIX + plugin.getPluginUID(), plugin.getName() );
         }
         // Replaces in place instead of clearing first, so concurrent readers never see an empty
         // map. retainAll then drops modules and plugins that are gone.
         modulePluginMap.putAll( map );
         modulePluginMap.keySet().retainAll( map.keySet() );
+    }
+
+    /**
+     * Название модуля или плагина по коду справочника действий ("0", "&lt;id&gt;", "p&lt;UID&gt;").
+     * Для неизвестного кода возвращается сам код, для null - пустая строка.
+     */
+    public String getModuleTitle( String code )
+    {
+        if( code == null )
+        {
+            return "";
+        }
+        String title = modulePluginMap.get( code.trim() );
+        return title != null ? title : code;
+    }
+
+    /**
+     * Название модуля по id; 0 - ядро.
+     */
+    public String getModuleTitle( int moduleId )
+    {
+        return getModuleTitle( String.valueOf( moduleId ) );
+    }
+
+    /**
+     * Название плагина по UID; для неизвестного плагина - его код "p&lt;UID&gt;".
+     */
+    public String getPluginTitle( String pluginUID )
+    {
+        return getModuleTitle( PLUGIN_CODE_PREFIX + pluginUID );
     }
 
     public static boolean isAdmin( int userId )
